When a LaunchConfig is turned into an SdkConfig, the settings from tdAppId to the end of the list are matched to their targets only by position. Two same-typed neighbours can trade places unnoticed. Make each of these pairings evident where it is written, with identical resulting configs.

The secondary constructor forwards the builder's fields to the primary constructor as one long positional list. Nothing at the call says which parameter receives which value, and the comment above it admits the consequence: swapping two same-typed entries still compiles but assigns the wrong values. The tail is a good example. sdkVersion, s1Version and s2Version sit next to each other, then come two upload flags, and a reader has to count positions against another list to check any of them.

Kotlin already has the remedy in named arguments, so I write everything from tdAppId onward as name = config.name. Each line then states its own pairing, and a mismatch such as s1Version = config.s2Version is obvious on sight. I stop at excludeTask going backwards because named arguments can follow positional ones cleanly, and the tail is probably where new settings get appended. Naming the entire list would be the same idea at a much larger size; the earlier entries stay positional, so the warning in the comment still holds for them and has to be narrowed, not dropped.

Take a builder with sdkVersion "3.1", s1Version "7" and s2Version "9". Today the three values reach their parameters because the lines happen to be in the right order, and they reach the same parameters afterwards. The difference shows if someone reorders the last two lines: at present s1Version would receive "9" and s2Version "7", while with names each still receives its own value. Renaming a parameter in this range would also stop this call from compiling until it is updated, which I consider a benefit.

I keep the existing order of the entries, so the builder fields are read in the same sequence and callers notice nothing. A useful test gives every string setting a distinct value, sets the two class fields, calls build() and compares the readable properties one by one. It should pass both before and after, and it also guards the part that remains positional.

@@ -139,8 +139,9 @@
     val s2Version: String? = s2Version
 
     /**
-     * Arguments are positional and must match the primary constructor's parameter order; swapping
-     * two same-typed entries, such as the Strings, still compiles but assigns the wrong values.
+     * Arguments up to excludeTask are positional and must match the primary constructor's parameter
+     * order; swapping two same-typed entries there, such as the Strings, still compiles but assigns
+     * the wrong values. From tdAppId on they are named, so their order does not matter.
      */
     constructor(config: LaunchConfig) : this(
         config.appId,
@@ -164,16 +165,16 @@
         config.wxAppId,
         config.wxAppSecret,
         config.excludeTask,
-        config.tdAppId,
-        config.oppoAppKey,
-        config.oppoAppSecret,
-        config.tdServerUrl,
-        config.buglyAppId,
-        config.sdkVersion,
-        config.s1Version,
-        config.s2Version,
-        config.uploadEcpm,
-        config.uploadHeart,
+        tdAppId = config.tdAppId,
+        oppoAppKey = config.oppoAppKey,
+        oppoAppSecret = config.oppoAppSecret,
+        tdServerUrl = config.tdServerUrl,
+        buglyAppId = config.buglyAppId,
+        sdkVersion = config.sdkVersion,
+        s1Version = config.s1Version,
+        s2Version = config.s2Version,
+        uploadEcpm = config.uploadEcpm,
+        uploadHeart = config.uploadHeart,
     )
 
     companion object Placeholder {
